Buffering callbacks from the buffer monitor can come out wrong when the view's thread falls behind. A position check that is still queued can report values from a later tick. An info callback that is still queued can deliver a code other than the one it was posted with. A check queued just before cancelCheckBuffer can still report buffering start after the cancel has closed buffering, and nothing ever ends it. Each callback should deliver exactly the values it was posted with. Checks left over from a cancelled run should report nothing.

Right now the monitor keeps one BufferListenerTask for each CheckBufferTask and one OnInfoListenerTask for the whole monitor. Both are reused on every callback. On each tick the polling thread writes the new pair of positions into the shared BufferListenerTask through setPosition. It then posts that same instance to the view. onInfoCallback works the same way: it writes the code into mOnInfoListenerTask and either runs it directly or posts it. Its field comment says so: "Created once and reused for every callback; each call overwrites its code before running or posting it."

This is only safe if every post runs before the next write, and nothing guarantees that. The writes happen on the polling thread and the reads happen on the view's thread, through plain non-volatile int fields. Suppose the main thread is busy for longer than the poll interval. The polling thread posts the task with position 1200 and last position 1200. On the next tick it overwrites the same object with 1400 and 1200 and posts it again. When the main thread catches up, it runs the object twice, and both runs see 1400 and 1200. So currPosition(1400) is reported twice and 1200 never is. The BUFFERING_START that the first tick should have produced never happens. The first run sends BUFFERING_END, and the second is dropped as a repeat. The fields can also be read half-updated, with the new mPosition and the old mLastPosition, because nothing orders the two writes against the reads.

The shared OnInfoListenerTask has the same flaw. Say cancelCheckBuffer is called off the main thread while BUFFERING_START is the last code sent. It calls onInfo(BUFFERING_END). That writes END into the shared task and posts it. Before that post runs, a BufferListenerTask on the main thread can call onInfo(BUFFERING_START). On the main thread onInfoCallback sets mInfoCode to START and runs the task at once. When the queued post finally runs, it reads START as well. The listener sees START twice and never sees the END that was meant to close the old run.

The third problem is about stale checks rather than shared objects. cancelCheckBuffer interrupts the future, closes an open BUFFERING_START and resets mLastInfoCode to 0. A BufferListenerTask that the old task posted just before the interrupt is still in the view's queue. When it runs with equal positions, it calls onInfo(BUFFERING_START). mLastInfoCode is 0, so the repeat filter lets it through. Polling has stopped, so no BUFFERING_END will ever follow, and the listener stays in the buffering state that cancelCheckBuffer just tried to close. If startCheckBuffer has already begun a new run, the stale check can also send a START into the new run with the old run's positions.

For the first two problems the natural fix is to stop reusing the runnables. Each post creates a new object whose fields are final and set in its constructor. A queued callback then keeps the values it was created with, whatever happens afterwards. The final fields also make the handoff between threads safe without extra volatile reads. BufferListenerTask gets a constructor taking position and last position, and setPosition goes away. CheckBufferTask no longer keeps an instance and posts a new one each tick. OnInfoListenerTask takes its code in a constructor. The mOnInfoListenerTask field and its now-false comment are removed. onInfoCallback builds a local task. The cost is one small allocation per tick, roughly every 200 ms by default, which is negligible. I also considered copying values under a lock into the shared instance. That does not help, because the problem is two posts of the same object, not torn writes alone.

For stale checks I want a marker of which run a check belongs to. I considered checking mIsCheck in BufferListenerTask.run. It is false after a cancel, but startCheckBuffer sets it back to true right away, so a check from the old run would still pass. It would also wrongly mix in the pause meaning of setCheck. Cancelling the queued posts is not possible either, since the monitor has no handle on the view's queue beyond post. So I add a volatile int mCheckRunId. cancelCheckBuffer increments it on every call, whether or not a future existed. startCheckBuffer always calls cancelCheckBuffer first, so each new run starts with a fresh value.

CheckBufferTask records mCheckRunId into a final RUN_ID in its constructor. The constructor runs inside the synchronized startCheckBuffer, after cancelCheckBuffer has already incremented the counter. The constructor's public signature stays the same, so nothing that builds one needs to change. The inner BufferListenerTask reads RUN_ID from its enclosing task and returns at once if it no longer equals mCheckRunId. In that case it makes neither the currPosition call nor the info code.

That first check is an unsynchronized volatile read, so a cancel can still slip in between it and the onInfo call, for example during a slow currPosition listener. To close that window, the info code goes through a new private synchronized method, onCheckResult(runId, infoCode). It checks the run id again under the monitor's lock before calling onInfo. cancelCheckBuffer is synchronized on the same lock, so either the check finishes before the cancel, and the cancel then closes whatever START it sent, or it sees the new id and drops the code. onInfo is synchronized too, and the lock is re-entrant, so calling it from onCheckResult is fine. Listener callbacks already run under this lock on the main thread, so this adds no new locking pattern.

Some edge cases stay as they are. A negative position still produces nothing. A first reading of 0 still counts as unchanged against the initial lastPosition of 0. setCheck still pauses without changing the run id, so checks posted before a pause are still delivered. The closing BUFFERING_END in cancelCheckBuffer goes straight to onInfo and not through the run-id check, so it is always sent. The counter can wrap after about four billion cancels. Only equality is compared, so wrapping is harmless.

Here is the stale-check example before and after. Without the change, a check posted with 800 and 800, then cancel, then that check running, gives the listener END from the cancel and then START with no END. With the change, the check sees RUN_ID 3 against mCheckRunId 4 and returns, so the listener gets only END. For the overwrite example, the two ticks now post two separate objects. The listener sees currPosition(1200) and START, then currPosition(1400) and END.

A test should fill the view's queue with several ticks before it runs, and check that each currPosition value and the START/END sequence follow the order of the ticks. It should also post a check with equal positions, cancel, and then drain the queue, and check that no START follows the END. A third case should call cancelCheckBuffer off the main thread with START open, then run a main-thread onInfo(START) before the post is drained, and check that the queued callback still delivers END. The header comment gets a sentence saying that leftover checks are dropped and that each posted callback carries its own values, and it now lists mCheckRunId among the shared fields.

@@ -5,8 +5,9 @@
  * buffering and first-frame codes, then passes each code to the MediaPlayer.OnInfoListener on the
  * main thread. startCheckBuffer always cancels any running task first, so at most one polling task
  * exists. cancelCheckBuffer interrupts the task and, if buffering start was the last code sent,
- * sends a matching buffering end. The polling thread and the view thread share mIsCheck and
- * mLastInfoCode.
+ * sends a matching buffering end; checks the cancelled task already posted are then dropped. Every
+ * posted callback carries its own values. The polling thread and the view thread share mIsCheck,
+ * mLastInfoCode and mCheckRunId.
  */
 package com.zalnotix.base.generalness.video.check_buffer_monitor;
 
@@ -42,10 +43,10 @@
     private volatile int mLastInfoCode;
     private MediaPlayer.OnInfoListener mOnInfoListener;
     /**
-     * Created once and reused for every callback; each call overwrites its code before running or
-     * posting it.
-     */
-    private OnInfoListenerTask mOnInfoListenerTask;
+     * Identifies the current polling run; cancelCheckBuffer advances it so that position checks
+     * posted by an earlier run are ignored when they reach the view's thread.
+     */
+    private volatile int mCheckRunId;
     private XMVideoView mVideoView;
     private MediaPlayer mMediaPlayer;
 
@@ -86,6 +87,8 @@
             mCheckBufferFuture.cancel(true);
             mCheckBufferFuture = null;
         }
+        // Checks the old task has already posted must not report on the new or stopped state.
+        mCheckRunId++;
         // Closes an open buffering start so the listener is not left in the buffering state after
         // polling stops.
         if (mLastInfoCode == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
@@ -138,16 +141,26 @@
     }
 
 
+    /**
+     * Passes the result of a position check on, unless the check belongs to a run that has been
+     * cancelled since it was posted.
+     */
+    private synchronized void onCheckResult(int runId, int infoCode) {
+        if (runId != mCheckRunId) {
+            return;
+        }
+        onInfo(infoCode);
+    }
+
+
     private void onInfoCallback(int infoCode) {
-        if (mOnInfoListenerTask == null) {
-            mOnInfoListenerTask = new OnInfoListenerTask();
-        }
-        mOnInfoListenerTask.mInfoCode = infoCode;
+        // A new task per call, so a callback still queued keeps the code it was posted with.
+        OnInfoListenerTask task = new OnInfoListenerTask(infoCode);
         // 在主线程内回调
         if (ErrorReporter.isMainThread()) {
-            mOnInfoListenerTask.run();
+            task.run();
         } else {
-            mVideoView.post(mOnInfoListenerTask);
+            mVideoView.post(task);
         }
     }
 
@@ -158,11 +171,15 @@
     class CheckBufferTask implements Runnable {
 
         private final long DURATION;
-        private BufferListenerTask mBufferListenerTask;
+        /**
+         * Run this task belongs to; created inside startCheckBuffer, after cancelCheckBuffer has
+         * advanced mCheckRunId.
+         */
+        private final int RUN_ID;
 
         public CheckBufferTask(long duration) {
             DURATION = duration;
-            mBufferListenerTask = new BufferListenerTask();
+            RUN_ID = mCheckRunId;
         }
 
         @Override
@@ -183,9 +200,9 @@
                     return;
                 }
                 int currentPosition = mVideoView.getCurrentPosition();
-                // The same BufferListenerTask instance is refilled and posted on each tick, so it
-                // runs on the view's thread.
-                mVideoView.post(mBufferListenerTask.setPosition(currentPosition, lastPosition));
+                // A new BufferListenerTask per tick, run on the view's thread; a check still
+                // queued keeps the positions it was posted with.
+                mVideoView.post(new BufferListenerTask(currentPosition, lastPosition));
 
                 lastPosition = currentPosition;
 
@@ -197,11 +214,20 @@
          */
         class BufferListenerTask implements Runnable {
 
-            int mPosition;
-            int mLastPosition;
+            final int mPosition;
+            final int mLastPosition;
+
+            BufferListenerTask(int position, int lastPosition) {
+                mPosition = position;
+                mLastPosition = lastPosition;
+            }
 
             @Override
             public void run() {
+                // A check posted before cancelCheckBuffer reports nothing at all.
+                if (RUN_ID != mCheckRunId) {
+                    return;
+                }
                 // A negative position produces neither a position callback nor an info code.
                 if (mPosition < 0) {
                     // 位置无效时不处理
@@ -214,13 +240,8 @@
                 }
                 // Example: last 1200, now 1200, so BUFFERING_START; the next tick at 1400 sends
                 // BUFFERING_END; onInfo drops repeats between them.
-                onInfo(mLastPosition == mPosition ? MediaPlayer.MEDIA_INFO_BUFFERING_START : MediaPlayer.MEDIA_INFO_BUFFERING_END);
-            }
-
-            BufferListenerTask setPosition(int position, int lastPosition) {
-                mPosition = position;
-                mLastPosition = lastPosition;
-                return this;
+                // Checked again under the lock, since a cancel may run during currPosition.
+                onCheckResult(RUN_ID, mLastPosition == mPosition ? MediaPlayer.MEDIA_INFO_BUFFERING_START : MediaPlayer.MEDIA_INFO_BUFFERING_END);
             }
         }
     }
@@ -230,7 +251,11 @@
      */
     class OnInfoListenerTask implements Runnable {
 
-        int mInfoCode;
+        final int mInfoCode;
+
+        OnInfoListenerTask(int infoCode) {
+            mInfoCode = infoCode;
+        }
 
         @Override
         public void run() {
